The cluster renderer's marker hooks are harder to read than they should be. The cluster hook decides what a group marker shows and also performs the drawing and string formatting, reading the group's size separately for the icon and the title. The names mislead too: markerBitmap is not a bitmap, and clusterMapIcon is not yet an icon. Make the hooks state plainly which icon and title each marker gets, both based on one count, so styling changes are safer. Markers must look and behave exactly as today.

The renderer has two kinds of marker, and each kind is prepared in its own hook. The single-item hook calls the base implementation and then sets one prepared icon. The cluster hook does the same, but its chain on markerOptions also puts text on a drawable, converts that drawable into a marker icon and formats a string resource. All of this is correct, but a reader has to unpick the nested calls to see that a group marker simply gets an icon and a title.

The names add to the effort. markerBitmap is declared as a BitmapDescriptor, so it is already what markerOptions.icon accepts, and its name does not say that it belongs only to single items. clusterMapIcon sounds like the equivalent value for groups, yet it is a drawable that still needs applyText and toMarkerIcon before it can be used. I want the names to show that difference, so the first becomes itemIcon and the second becomes clusterDrawable. Both are private, so nothing outside the class can depend on the old names. The map fragment only constructs the renderer from a context, the map and the cluster manager, and that call is unaffected.

For groups I move the work into two small private functions, clusterIcon and clusterTitle, which both take the item count. The hook then reads cluster.size once into itemCount and passes it to both. Today the size is read once for the text and once for the title, and nothing except proximity ties the two together. With a single local value, the number on the icon and the number in the title clearly have the same source.

I considered caching finished icons per count, because clusterDrawable is shared and every group converts it again. That would change when icons are created and how long they are kept, which is a different decision from making the code readable. I also considered one common function for both hooks, but all they share is the super call and an icon assignment, so it would hide more than it saves. Keeping applyText and toMarkerIcon inside one function does matter, though. applyText probably changes the shared drawable in place, so the count has to be applied immediately before the conversion. A short comment on clusterIcon records that.

Take a cluster of 7 items. At present the hook calls applyText with "7", converts the result with context.resources, and formats map_cluster_icon_content_description with 7. Afterwards itemCount is 7, clusterIcon applies the same "7" and converts it with the same resources, and clusterTitle formats the same string with 7. The icon is still produced before the title, and both are still set after the super call, so they override whatever the base class put there.

The boundary between the two kinds of marker stays where it is. shouldRenderAsCluster compares cluster.size > 1, so a group of 1 gives false and keeps its pin, while a group of 2 gives true and becomes a cluster marker. I only turn the body into a single expression, which matches the new functions next to it. The pin itself remains lazy: it is tinted with the theme's secondary colour on first use and then reused. Splitting its long call over several lines changes nothing about when that happens.

Tests should pin down the observable results rather than the private functions. Useful cases are a group of 1 answering false and a group of 2 answering true in shouldRenderAsCluster, and a cluster of 7 whose title equals the string resource formatted with 7. Preparing two clusters of different sizes in a row would also confirm that the shared drawable does not carry the first count over to the second marker. Comparing icons probably needs an instrumented test, because BitmapDescriptor values depend on the maps library being initialised.

@@ -31,14 +31,20 @@
      * Built on first use and then reused for every single-item marker, so the vector pin is tinted
      * only once.
      */
-    private val markerBitmap: BitmapDescriptor by lazy {
-        OneWidgetContentHelper.tintedBitmapDescriptorFromVector(context, R.drawable.one_widget_content_map_pin, ThemeComponent.commonColors.secondary)
+    private val itemIcon: BitmapDescriptor by lazy {
+        OneWidgetContentHelper.tintedBitmapDescriptorFromVector(
+            context,
+            R.drawable.one_widget_content_map_pin,
+            ThemeComponent.commonColors.secondary
+        )
     }
-    private val clusterMapIcon = OneMapMarkerDrawable().withText(context)
+
+    /** Shared by all cluster markers; [clusterIcon] puts the item count on it before each use. */
+    private val clusterDrawable = OneMapMarkerDrawable().withText(context)
 
     override fun onBeforeClusterItemRendered(item: OneWidgetContentClusterItem, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
-        markerOptions.icon(markerBitmap)
+        markerOptions.icon(itemIcon)
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<OneWidgetContentClusterItem>, markerOptions: MarkerOptions) {
@@ -46,15 +52,26 @@
 
         // Example: a cluster of 7 items gets an icon with the text "7", and a title formatted from
         // the same count.
+        val itemCount = cluster.size
         markerOptions
-            .icon(clusterMapIcon.applyText(cluster.size.toString()).toMarkerIcon(context.resources))
-            .title(context.getString(R.string.map_cluster_icon_content_description, cluster.size))
+            .icon(clusterIcon(itemCount))
+            .title(clusterTitle(itemCount))
     }
 
     /**
      * Any group of two or more items is drawn as one cluster marker; a group of one keeps its pin.
      */
-    override fun shouldRenderAsCluster(cluster: Cluster<OneWidgetContentClusterItem>): Boolean {
-        return cluster.size > 1
-    }
+    override fun shouldRenderAsCluster(cluster: Cluster<OneWidgetContentClusterItem>): Boolean =
+        cluster.size > 1
+
+    /**
+     * Puts the count on the shared [clusterDrawable] and converts it to a marker icon. Both steps
+     * belong together, because the next cluster marker uses the same drawable with its own count.
+     */
+    private fun clusterIcon(itemCount: Int) =
+        clusterDrawable.applyText(itemCount.toString()).toMarkerIcon(context.resources)
+
+    /** The title of a cluster marker, formatted from the number of items in the cluster. */
+    private fun clusterTitle(itemCount: Int): String =
+        context.getString(R.string.map_cluster_icon_content_description, itemCount)
 }
